The Mintegral init manager can lose the child-directed (COPPA) status. When `updatePrivacyStates` runs before the app environment has a context, the status is silently dropped. It is not applied at SDK startup either, so the SDK can start without it.

Even when a context exists, the status goes to a freshly fetched SDK object rather than the one the manager holds. An SDK object supplied through `setBridgeSDK` therefore never receives it.

The child-directed status should always reach the SDK object the manager uses. It should be applied no later than initialization, and should not depend on a context being present when the call arrives.

The manager's job is to start the Mintegral SDK and hand it the user's privacy choices. For GDPR it does this carefully: `initMtgSDK` sets the EEA consent on the `mBridgeSDK` field right before building the configuration map and calling `init`. The child-directed flag takes a different path. `updatePrivacyStates` reads `PrivacyInfo.isAgeRestrictedUser()` and passes it, with `AppEnvironment.getContext()`, to `setChildDirected`. That method only acts when the context is non-null, and it then fetches a new object from `MBridgeSDKFactory.getMBridgeSDK()` rather than using the field.

This produces two concrete weaknesses, both visible in those few lines.

The first is a context race. If `AppEnvironment.getContext()` returns null, `setChildDirected` returns without doing anything. The existing comment on `updatePrivacyStates` states this outright. The age-restricted flag is then gone for good, unless something calls `updatePrivacyStates` again later. `initMtgSDK` never touches the COPPA status, so initialization does not repair it. The manager already holds a perfectly good context inside `initMtgSDK`, the one the adapter passes to `initSDK`, but it throws that context away once `init` has been called.

The second is the wrong target object. `setBridgeSDK` exists so a different `MBridgeSDK` can be installed, and the test suite resets the singleton by reflection, so injected objects are probably used there. Consent goes to the injected object, but COPPA goes to the factory object. The comment in `setChildDirected` documents this split rather than justifying it. For a privacy setting, sending half of the signals to a different object than the one that is initialised is a bug, not a design choice. In production the field is itself filled from the factory in the constructor, so using the field changes nothing there. It only matters when someone has replaced the object, and then the field is what they mean.

I want both problems fixed together, since they meet in `setChildDirected`.

The plan has four parts. The manager remembers an application context the first time `initMtgSDK` runs. `setChildDirected` falls back to that context when its caller passes null. When no context is known at all, the status is kept instead of dropped. `initMtgSDK` hands any kept status to the SDK alongside the consent calls, before the configuration map is built and `init` is called. All COPPA calls go to the `mBridgeSDK` field.

I considered having `initMtgSDK` simply call `updatePrivacyStates` itself. I decided against that because it would re-read `AppEnvironment.getContext()`, which may still be null at that point, so it would not fix the case that motivates the change. It would also apply the flag on every initialization even when the caller never asked. Remembering only an explicitly requested status keeps `setChildDirected` the single source of truth. It also means a direct call to `setChildDirected(status, null)` from elsewhere gets the same treatment as one coming from `updatePrivacyStates`.

Threading needs care. `initMtgSDK` always runs on the main thread, because `initPlatforSDK` either calls it directly there or posts it there. `setChildDirected` and `updatePrivacyStates` can be called from any thread. The remembered context and the pending status are therefore guarded by a small private lock object.

The setCoppaStatus call for the pending value happens inside the same lock as the read-and-clear of that value. Otherwise there is an ordering hazard. A `setChildDirected(false, null)` could slip in just after `initMtgSDK` has captured the context and taken the old pending `true`. It would apply `false` directly, and then `initMtgSDK` would overwrite it with the stale `true`. Holding the lock across the call makes the later request win.

The lock is held only around a setter call, never around `mBridgeSDK.init`, so the init callback cannot deadlock against it.

For the stored context I take `ctx.getApplicationContext()` when it is non-null, and fall back to `ctx` otherwise. The adapter may pass an Activity, and holding that in a singleton would leak it. When `setChildDirected` applies a status directly, it clears any pending value. That way an explicit later call is not undone when initialization eventually runs.

Walking through the first example: before initialization, with no app context, `updatePrivacyStates` sees `isAgeRestrictedUser()` return `true`. Today nothing reaches the SDK and the SDK starts without a COPPA status. With the new code, `pendingChildDirected` becomes `true`. When `initMtgSDK(ctx)` runs, it calls `setCoppaStatus(ctx, true)` on `mBridgeSDK` before `init`, and then the pending value is null.

A second example: the SDK has already been initialised, and `AppEnvironment.getContext()` later returns null while the flag is `false`. Today the call is again a no-op. Now `setChildDirected` uses the captured application context and calls `setCoppaStatus(appContext, false)` on the field.

When a non-null context is passed, the only observable difference is which object receives the call. It is the field rather than a new factory lookup, which are the same object unless `setBridgeSDK` was used.

The comments that the change makes false need mending. These are the class header line about `updatePrivacyStates`, the comment inside `setChildDirected` about the factory, and the comment in `updatePrivacyStates` that says a missing context means nothing happens.

Tests should pin down three things. First, with an injected `MBridgeSDK`, `updatePrivacyStates` with a null app context produces no COPPA call until `initPlatforSDK` runs, and exactly one `setCoppaStatus` with the age-restricted value happens before `init`. Second, a call with an explicit context reaches the injected object and not the factory one. Third, after initialization, a null-context call still reaches the SDK through the captured context.

@@ -3,7 +3,8 @@
  * settings. The constructor fetches the SDK object. initPlatforSDK runs initMtgSDK directly on the
  * main thread or posts it there from any other thread. initMtgSDK sets EEA consent, builds the
  * configuration from FIRSTID and SECONDID, and reports the result through OnInitSuccess or
- * OnInitFaile. updatePrivacyStates passes the age-restricted flag to the SDK as its COPPA status.
+ * OnInitFaile. updatePrivacyStates passes the age-restricted flag to the SDK as its COPPA status;
+ * when no context is available yet, that status is kept and applied by initMtgSDK before init.
  */
 package com.synovan.adapters;
 
@@ -29,6 +30,18 @@
      */
     private static volatile MintegralInitManager instance = null;
     private MBridgeSDK mBridgeSDK;
+
+    /**
+     * Guards sdkContext and pendingChildDirected, which setChildDirected may touch from any thread
+     * while initMtgSDK runs on the main thread.
+     */
+    private final Object privacyLock = new Object();
+
+    /** Application context captured by initMtgSDK; used when setChildDirected gets no context. */
+    private Context sdkContext = null;
+
+    /** COPPA status requested before any context was known; handed to the SDK by initMtgSDK. */
+    private Boolean pendingChildDirected = null;
 
     public static MintegralInitManager getInstance() {
         if (instance == null) {
@@ -64,6 +77,9 @@
             }
         }
 
+        // A COPPA status that arrived before any context existed is applied before init.
+        applyPendingChildDirected(ctx);
+
         Map<String, String> map = mBridgeSDK.getMBConfigurationMap(FIRSTID,SECONDID);
 
         mBridgeSDK.init(map, ctx, new SDKInitStatusListener() {
@@ -79,6 +95,22 @@
                 OnInitSuccess("");
             }
         });
+    }
+
+    private void applyPendingChildDirected(final Context ctx) {
+        synchronized (privacyLock) {
+            if (sdkContext == null) {
+                // The application context is kept so the singleton does not hold an Activity.
+                Context appCtx = ctx.getApplicationContext();
+                sdkContext = appCtx != null ? appCtx : ctx;
+            }
+            if (pendingChildDirected != null) {
+                // The call stays inside the lock so a newer setChildDirected cannot be overwritten
+                // by this older value.
+                mBridgeSDK.setCoppaStatus(ctx, pendingChildDirected);
+                pendingChildDirected = null;
+            }
+        }
     }
 
     @Override
@@ -102,18 +134,28 @@
     }
 
     public void setChildDirected(boolean status, Context ctx) {
-        if (ctx != null) {
-            // The SDK object comes from the factory here and not from the mBridgeSDK field, so
-            // setBridgeSDK does not change which object receives the COPPA status.
-            MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-            mBridgeSDK.setCoppaStatus(ctx, status);
+        synchronized (privacyLock) {
+            // Without a context from the caller, the one captured by initMtgSDK is used.
+            Context target = ctx != null ? ctx : sdkContext;
+            if (target == null) {
+                // No context is known yet, so the status is kept and applied by initMtgSDK
+                // before the SDK starts.
+                pendingChildDirected = status;
+                return;
+            }
+            // A direct call supersedes any status still waiting for initialisation.
+            pendingChildDirected = null;
+            // The COPPA status goes to the same SDK object that receives consent and init, so an
+            // object installed through setBridgeSDK receives it too.
+            mBridgeSDK.setCoppaStatus(target, status);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
         boolean isChild = PrivacyInfo.isAgeRestrictedUser();
-        // If AppEnvironment has no context, setChildDirected does nothing.
+        // If AppEnvironment has no context, setChildDirected falls back to the context captured at
+        // initialisation, or keeps the status until initMtgSDK runs.
         setChildDirected(isChild , AppEnvironment.getContext());
     }
 }
